The goods shop always opens on its first category. If the fragment is recreated, for example after a rotation, the shopper lands back on the first tab and has to find their category again. If the categories are loaded a second time, a fresh set of tabs is appended after the old ones and selection jumps back to the first category. The shop should remember which category is selected. It should keep that category across recreation and reloads, fall back to the first one when it no longer exists, and show each category's tab only once.

Today `bindData` stores the response in `mData` and adds one tab per category. It passes `i == 0` as the select flag, so the first tab is always the one selected. Adding that tab with `setSelected` true triggers `onTabSelected`, which copies the goods of `mData.get(position)` into `mList` and notifies the adapter. Nothing records which tab the user chose afterwards. `onTabSelected` only reads the position and throws it away, and the fragment saves nothing into its state bundle.

Two things go wrong because of that. The first is recreation. `init` receives `savedInstanceState` but ignores it, so after a rotation the categories come back with the first one selected, whatever the user was browsing. The second is a repeated load. `bindData` never clears the `TabLayout`, so a second successful call to `load` probably appends a full second set of tabs. Their positions then run past `mData.size()`. Because `onTabSelected` indexes `mData` directly by tab position, selecting one of the old tabs after a reload would either show the wrong goods or throw when the position is out of range.

My plan is to keep the selected position in a field, `mSelectedPosition`, starting at 0. `onTabSelected` updates it every time a tab is selected, including the programmatic selection during binding. That keeps the field equal to the tab that is really showing. The fragment puts this value into its state bundle in `onSaveInstanceState` under a private key. `init` reads it back when `savedInstanceState` is not null. `init` is probably called after the view is created with the same bundle the framework passes in, so the value is restored before `load` has a chance to bind.

In `bindData`, I remove all existing tabs before building new ones. Then I choose the tab to select. It is `mSelectedPosition` if that index is still inside the new list, and 0 otherwise. The loop passes `i == selected` instead of `i == 0`. The existing comment about `mData` having to be set before the tabs are added stays true, but the selected tab may now be any tab, not only the first. I rewrite the comment to say that, and to explain why old tabs are removed.

Order matters here. I call `removeAllTabs` before reassigning `mData`. The `TabLayout` probably does not dispatch selection callbacks while clearing. If it ever did, `onTabSelected` would still be reading the old `mData` that matches the old tabs, so no index can go out of range. After that, `mData` is set, and only then are the tabs added.

I considered remembering the category by its title instead of its index. That would survive the server reordering categories. But the file already relies on positions matching the order of `mData`, titles are not guaranteed to be unique, and saving the title would depend on the field's type. The index with a bounds fallback is simpler and fits the existing approach. If the list shrinks, the fallback to 0 covers it.

Here is an example with three categories in which the user taps the third tab. `onTabSelected` now sets `mSelectedPosition` to 2. After a rotation, the present code selects tab 0 and shows the first category's goods. With the new code, the bundle restores 2, `bindData` computes `selected` as 2 because 2 < 3, and the third category's goods fill the grid. If the reloaded response has only two categories, 2 < 2 is false, so `selected` falls back to 0 and the first category is shown instead of an out-of-range lookup.

For a reload with the same three categories, the present code ends with six tabs and the first one selected. The new code ends with three tabs and the previously chosen one selected. When the newly selected tab is added, `mList` is cleared and refilled by `onTabSelected` as before, so the grid never mixes goods from two loads.

Some things I leave alone. An empty or null response still adds nothing, as the comment in `load` says. On a reload, that means the previous tabs stay in place rather than being wiped, which seems the kinder outcome. The delayed scroll back to the top of the host's scroll view is also untouched and still runs after every bind. `newInstance` and the way `VipActivity` creates the fragment stay the same, so that caller is unaffected.

A test should check these cases. After selecting tab 2 and recreating the fragment with the saved bundle, tab 2 is selected and `mList` holds that category's goods. Binding twice leaves the tab count equal to the category count. A saved position beyond the new list size selects the first tab without throwing.

@@ -40,6 +40,12 @@
     List<Product> mList = new ArrayList<>();
     VipShopAdapter mAdapter;
 
+    // Key under which the selected category position is kept across recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    // Position of the currently selected category; restored and reselected after a (re)load.
+    int mSelectedPosition = 0;
+
     public static VipShopFragment newInstance() {
         VipShopFragment fragment = new VipShopFragment();
         return fragment;
@@ -60,6 +66,16 @@
         mGridView = rootView.findViewById(R.id.grid);
         mAdapter = new VipShopAdapter(getContext(), mList);
         mGridView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -79,6 +95,7 @@
         // The tab position indexes mData directly because the tabs are added in the same order as
         // the categories.
         int position = tab.getPosition();
+        mSelectedPosition = position;
         mList.clear();
         mList.addAll(mData.get(position).goods);
         mAdapter.notifyDataSetChanged();
@@ -95,12 +112,16 @@
     }
 
     private void bindData(List<IntegralCategory> data) {
-        // mData must be set before the tabs are added, because adding the first tab with
-        // setSelected true triggers onTabSelected, which reads it.
+        // Tabs from an earlier load are removed first so a reload does not append a second set.
+        // mData must be set before the tabs are added, because adding the selected tab with
+        // setSelected true triggers onTabSelected, which reads it. The previously selected
+        // category is selected again if it still exists, otherwise the first one is.
+        mTabView.removeAllTabs();
         mData = data;
+        int selected = mSelectedPosition < mData.size() ? mSelectedPosition : 0;
         for (int i = 0; i < mData.size(); i++) {
             IntegralCategory item = mData.get(i);
-            mTabView.addTab(mTabView.newTab().setText(item.title), i == 0);
+            mTabView.addTab(mTabView.newTab().setText(item.title), i == selected);
         }
 
         // Posted with a 20 ms delay instead of run at once, this scrolls the host VipActivity's
